The vehicle list can mix pages from two different loads. If a load-more is still running when the user pulls to refresh, or the list is scrolled to the bottom while a refresh is running, both responses arrive independently. A late page can then be appended after the fresh first page, leaving a gap of missing vehicles, and the remembered page can jump ahead. Refreshing should replace whatever is still loading, and load-more should not start while a refresh is under way. That way the list always shows consecutive pages of one load, especially when picking a vehicle for an order.

Today both reload paths call getList. Pull-to-refresh passes 1, and load-more passes mPage + 1. Each call subscribes a fresh ListNetObserver with no knowledge of any other request. Nothing records that a request is in flight, and nothing cancels one. The observer fills the adapter and then reports through updatePage, which copies the page into mPage, so whichever response lands last decides what mPage holds.

That is where the list goes wrong. Say three pages are loaded, so mPage is 3, and the user scrolls to the bottom. getList(4) starts. Before it answers, the user pulls down and getList(1) starts too. If page 1 comes back first and page 4 second, the adapter ends up with the 20 rows of page 1 followed by the 20 rows of page 4. Rows 21 to 60 are missing, and mPage is 4, so the next load-more asks for page 5 and the gap never closes. The reverse order is better: page 4 is drawn first and then replaced, and mPage ends at 1.

The other direction has the same fault. While a refresh is in flight the old rows are still on screen. Reaching the bottom fires onLoadMoreRequested, which asks for mPage + 1 of the old list. When the refresh lands first, that page is appended after the new page 1, again leaving a gap.

I want one rule: at most one list request is live, and a refresh always wins. A page-1 request disposes whatever is still running. A load-more request is refused while a refresh runs, and is ignored if another load-more is already running. A disposed request never reaches the observer, so it can neither append rows nor move mPage. Its late answer becomes harmless instead of something to detect and undo.

One alternative is to tag each request with a number and drop stale results. That could be done with a filter before the observer, or a check in updatePage. Checking in updatePage is too late: by the time updatePage runs, the observer has already put the rows into the adapter. A filter upstream would swallow onNext but still let onComplete through. I cannot tell how ListNetObserver settles the load-more footer without the data, so the footer could stay stuck in its loading state. Disposing is the mechanism RxJava already offers. It also lets me release the footer explicitly with mAdapter.loadMoreComplete(), so I know exactly what happens to it.

To dispose, I need the request's Disposable. The file's subscribe call takes an Observer and returns nothing, so I capture it with doOnSubscribe placed after observeOn. The subscription signal travels down synchronously while subscribe runs on the main thread, before subscribeOn moves the work to the io scheduler. So the field is set before getList returns. Because doOnSubscribe sits below observeOn, disposing it cancels the hop to the main thread, and a result already queued for delivery is dropped too. To clear the in-flight state when a request ends normally, I use doOnTerminate in the same place, which runs on the main thread for both completion and error.

Clearing needs care. If a superseded request could still reach doOnTerminate, it must not wipe out the state of the request that replaced it. So getList bumps mRequestSeq, and each request keeps its own number in a final local. Both callbacks act only when that number is still the latest. A disposed request normally never terminates, so the check is mostly defensive, but it keeps the state honest.

Next to the Disposable I keep mLoadingPage. It is the page being fetched, or 0 when idle, and tells the load-more listener what is running. If it is 1, a refresh is replacing the list: the listener calls loadMoreComplete so the footer does not spin, then returns. The adapter will ask again once the new rows are bound. If it is above 1, a load-more is already fetching and the listener simply returns; that request settles the footer itself. getList enforces the same rule, refusing any page other than 1 while something is in flight. So nothing depends on the listener alone.

When a refresh disposes a load-more, nobody else would take the footer out of its loading state, because the disposed observer never hears back. So getList calls mAdapter.loadMoreComplete() in exactly that case. If the disposed request was itself a page-1 request, there is no footer to release. The swipe spinner then belongs to the new refresh, whose own observer was handed mSwipe.

Callers see nothing new. MyTeamActivity still starts the screen plainly, and DivideOrderActivity still gets the same five extras with RESULT_OK when type is 2. The request arguments, the page size of 20, the titles and the tap handling stay as they are. The comments on mPage and updatePage now say that only the current request reaches that point. The file's opening summary gets one sentence about the new rule, so nobody reading it expects two loads to run side by side.

Back to the example, with the new rule. mPage is 3, getList(4) is in flight, and the user pulls to refresh. getList(1) disposes the page-4 request, releases the footer and sets mLoadingPage to 1. The page-1 answer fills the adapter with 20 rows and sets mPage to 1, and the next load-more asks for page 2. Now reverse it: a refresh is in flight and the user reaches the bottom. The listener sees mLoadingPage equal to 1, completes the footer and requests nothing. Under the old code that same moment produced a request for page 4 of the previous list.

A test should pin down several things. With a page-4 request pending, a refresh must leave the adapter holding only the page-1 rows and mPage at 1, even if page 4 answers last. Load-more fired during a refresh must cause no request, and must not leave the footer loading once the refresh lands. A failing request must clear mLoadingPage, so the next load-more or refresh can still start. Both an error and a success must let a later getList(2) through.

@@ -1,7 +1,9 @@
 /*
  * Lists the fleet's vehicles page by page, 20 at a time, with pull-to-refresh and load-more. Both
  * reload paths go through getList. Its ListNetObserver fills the adapter and reports the loaded
- * page back through updatePage, where mPage is kept. Only when the screen is started with type 2
+ * page back through updatePage, where mPage is kept. Only one list request runs at a time: a
+ * refresh disposes whatever is still loading, and load-more waits while a refresh is under way, so
+ * pages of an old list are never mixed into a new one. Only when the screen is started with type 2
  * do rows respond to taps, returning the vehicle's fields as the activity result.
  */
 package com.mellalor.car.activity;
@@ -24,6 +26,9 @@
 import com.mellalor.car.net.helper.ListNetObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,10 +45,25 @@
     private int mType;
     /**
      * Holds the last page reported by updatePage; load-more asks for mPage + 1, so after page 3 it
-     * requests page 4.
+     * requests page 4. Only the request that is still current reports here, so a superseded
+     * response can no longer move it.
      */
     private int mPage = 1;
     private int mPageSize = 20;
+    /**
+     * The list request still in flight, or null when none is running. A refresh disposes it so its
+     * response never reaches the adapter.
+     */
+    private Disposable mListRequest;
+    /**
+     * The page mListRequest asks for; 0 while nothing is in flight.
+     */
+    private int mLoadingPage;
+    /**
+     * Counts getList calls, so a finishing request only clears the in-flight state if it is still
+     * the latest one.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,16 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mLoadingPage == 1) {
+                    // A refresh is replacing the list; appending mPage + 1 of the old list now
+                    // would leave a gap after the fresh first page.
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                if (mLoadingPage > 1) {
+                    // That load-more settles the footer itself when it answers.
+                    return;
+                }
                 // Builds on mPage rather than counting items, so it stays correct only while
                 // updatePage keeps mPage current.
                 getList(mPage + 1);
@@ -106,17 +136,50 @@
     }
 
     private void getList(int page) {
+        if (mListRequest != null) {
+            if (page != 1) {
+                return;
+            }
+            // A refresh replaces whatever is still loading; disposing it keeps a late response
+            // from being appended to the fresh first page or from moving mPage.
+            mListRequest.dispose();
+            mListRequest = null;
+            if (mLoadingPage > 1) {
+                // The disposed load-more will never report back, so its footer is released here.
+                mAdapter.loadMoreComplete();
+            }
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLoadingPage = page;
         // The first argument is an empty string; page and mPageSize pick the slice, with page 1
         // being the first.
         ApiManager.getInstance().createApi(TeamApi.class).carList("", page, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (requestSeq == mRequestSeq) {
+                            mListRequest = disposable;
+                        }
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (requestSeq == mRequestSeq) {
+                            mListRequest = null;
+                            mLoadingPage = 0;
+                        }
+                    }
+                })
                 .subscribe(new ListNetObserver<TeamCarsBean>(mSwipe, compositeDisposable, page, mAdapter) {
                     @Override
                     public void updatePage(int page) {
                         super.updatePage(page);
                         // The super call is kept, and the page is then copied into mPage for the
-                        // next load-more.
+                        // next load-more. Only the current request gets this far, because a
+                        // superseded one has been disposed.
                         mPage = page;
                     }
                 });
